The assistant message list always uses every tag code stored for the channel. A host screen cannot open it on just some tags, or switch tags while it is showing. We want a host to be able to choose a subset of tag codes at creation or later, and to drop that choice again. The choice should survive a refresh and the fragment being recreated, and codes the channel has no stored tag for should be ignored. The host also needs to learn which tags the channel has, so it can offer real choices. Screens that choose nothing must behave as today.

The fragment's lookup reads the rows for one user and one channel, logs them, and copies the code of every row that is not null into tagCodeList. That list is what the layout receives. The only input a host controls is the channel id that newInstance puts into the arguments, so there is no point at which it can say that only some of the tags matter. HorizontalSessionActivity, for instance, creates the fragment with just a channelId and gets the whole channel.

The rows themselves are already kept. tagList holds everything the last lookup returned, while tagCodeList holds what is derived from it. That split is what narrowing needs: one list for what the channel has, and one for what the layout should show. At present both are filled inside the same method, in the same branch, so the codes cannot be derived again without going back to the table.

I therefore separate the two jobs. getAllTagCodeList keeps the lookup and fills tagList, then calls a new collectTagCodes, which rebuilds tagCodeList from tagList and the current selection. The selection is a set of codes, and an empty set means no narrowing. That makes the default case fall out naturally: with nothing selected, each non-null row contributes its code in lookup order, as the present loop does, including a row whose code happens to be null.

Take a lookup that returns four rows: code "a", a null row, code "b" and code "c". Today tagCodeList becomes a, b, c, and a host has no say in it. Under the new lines the result is still a, b, c when nothing is selected. With "c" and "x" selected it becomes just c: the null row is skipped, a and b are outside the selection, and x is dropped because no stored row carries it. Selecting "c" and then "a" gives a, c, because order follows the rows and not the host's list.

I could pass the host's codes straight to the layout and skip the table. That is shorter, but it lets through codes that the current user has no tag for in this channel, and it makes the host responsible for order. Intersecting with the stored rows keeps the table as the authority on what may be shown, and the selection can only take away from it.

For changes while the fragment is alive I add a public showTagCodes. It replaces the selection, writes it into the arguments, recollects the codes and calls refresh(). The class comment says refresh() repeats the lookup for the current user id and resets the list only once the layout is bound, and that is the right sequence here too: a new selection should apply to whoever is logged in now. Feeding the layout directly from the last rows would save one query but could show codes belonging to a previous user.

The recollection before refresh() looks redundant, but it covers a real gap. If a host changes the selection after initBundle has done its lookup and before the layout is bound, refresh() does nothing, and setupViews then passes whatever is in tagCodeList. Without recollecting, that would be the list built under the old selection. Before initBundle has run, tagList is empty, so the same call is harmless and the arguments carry the choice forward.

Storing the selection in the arguments is what makes it survive recreation. The platform keeps a fragment's arguments and hands them to the new instance, whereas a plain field starts empty again. initBundle already reads channelId from a bundle that is probably those same arguments, so it reads the selection beside it, before the lookup runs. When the key is absent the set stays empty, which is the case for every fragment made with the existing factory method.

The existing newInstance(long) keeps its signature and its arguments. A second overload takes the codes as well, builds on the first, and applies the selection through showTagCodes, so there is one place that writes the choice. At that moment no layout is bound, so the call only records the selection. Passing null or an empty list means the same as choosing nothing, both at creation and later, which gives hosts a simple way to return to the full channel.

A host that offers a choice of tags also has to know what there is to choose from. getChannelTags returns the rows of the last lookup without the null ones and regardless of the selection, since a picker that only listed the tags already chosen would be useless. It returns a fresh list, so a caller that sorts or trims it does not disturb tagList. Before the first lookup it is simply empty.

One case deserves a check. If none of the selected codes is stored, the layout receives an empty list, the same thing it gets today from an empty lookup. How the layout treats an empty list still has to be confirmed; if it takes that to mean every message, a selection with no match would widen the list instead of emptying it. The same situation can arise when the user changes, because the selection stays while the rows are replaced.

Tests should pin the derivation first: no selection gives all the non-null rows' codes in order, a partial selection gives only the matches, an unknown code adds nothing, and clearing the selection brings every code back. Beyond that, one test should change the selection between initBundle and the layout being bound, and another should rebuild the fragment from its arguments and expect the same narrowed codes. The comments on the class, on the two lists and in the lookup need to mention the selection, since the codes are no longer simply all those stored.

@@ -4,7 +4,9 @@
  * channel-tag table. The bound AssistantLayout is given those codes before its refresh layout,
  * list and local data are set up. setupViews passes whatever codes initBundle collected, so an
  * empty lookup hands the layout an empty list. refresh() repeats the lookup for the current user
- * id and resets the list, but only once the layout is bound.
+ * id and resets the list, but only once the layout is bound. A host may select some of the tag
+ * codes, at creation or later through showTagCodes; the layout is then given only the stored codes
+ * that are selected. The selection is kept in the arguments bundle next to the channel id.
  */
 package com.selmelia.jyt.sdk.fragment.msg;
 
@@ -25,7 +27,9 @@
 import com.selmelia.jyt.tool.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantFragment extends BaseFragment {
 
@@ -37,10 +41,14 @@
     private long channelId;
     /**
      * tagList keeps the rows from the last lookup, and tagCodeList keeps only their codes in the
-     * same order, without null rows.
+     * same order, without null rows and without codes outside the selection.
      */
     private List<ContentTag> tagList = new ArrayList<>();
     private List<String> tagCodeList = new ArrayList<>();
+    /**
+     * The codes the host wants to see. Empty means that every stored code is used.
+     */
+    private Set<String> selectedCodes = new HashSet<>();
 
     private String curJytId;
     /**
@@ -64,11 +72,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the given tag codes only. Null or an empty list selects every stored code.
+     */
+    public static AssistantFragment newInstance(long channelId, List<String> tagCodes) {
+        AssistantFragment fragment = newInstance(channelId);
+        fragment.showTagCodes(tagCodes);
+        return fragment;
+    }
+
     @Override
     protected void initBundle(Bundle b) {
         this.curJytId = JytUserHelper.curJytId;
         //渠道ID
         channelId = b.getLong("channelId", 0);
+        selectedCodes.clear();
+        List<String> savedCodes = b.getStringArrayList("tagCodes");
+        if (savedCodes != null) {
+            selectedCodes.addAll(savedCodes);
+        }
         getAllTagCodeList();
     }
 
@@ -94,22 +116,66 @@
         assistantLayout.resetListView();
     }
 
+    /**
+     * Narrows the list to the given tag codes. Null or an empty list goes back to every stored
+     * code. Codes without a stored tag are ignored.
+     */
+    public void showTagCodes(List<String> tagCodes) {
+        selectedCodes.clear();
+        if (tagCodes != null) {
+            selectedCodes.addAll(tagCodes);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("tagCodes", new ArrayList<String>(selectedCodes));
+        }
+        // refresh() does nothing until the layout is bound, so the codes that setupViews will pass
+        // are brought up to date here.
+        collectTagCodes();
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the rows from the last lookup, without null rows and whatever the
+     * selection is, so that a host can offer them as choices.
+     */
+    public List<ContentTag> getChannelTags() {
+        List<ContentTag> tags = new ArrayList<>();
+        for (ContentTag contentTag : tagList) {
+            if (contentTag != null) {
+                tags.add(contentTag);
+            }
+        }
+        return tags;
+    }
+
     private void getAllTagCodeList() {
-        // Both lists are cleared first, so a lookup with no rows leaves them empty instead of
-        // keeping the previous codes. For example, three rows with one null give two codes.
+        // The rows are cleared first, so a lookup with no rows leaves both lists empty instead of
+        // keeping the previous codes.
         tagList.clear();
-        tagCodeList.clear();
         List<ContentTag> back = channelTagDao.getTagsByCid(curJytId, channelId);
         if (Validators.isEmpty(back)) {
             LogUtils.debug(TAG, "本地标签为空");
         } else {
             tagList.addAll(back);
             LogUtils.debug(TAG, "标签：" + JSONArray.toJSONString(back));
-            for (ContentTag contentTag : back) {
-                if (contentTag == null) {
-                    continue;
-                }
-                tagCodeList.add(contentTag.getTagCode());
+        }
+        collectTagCodes();
+    }
+
+    /**
+     * Rebuilds tagCodeList from tagList and the selection. For example, three rows with one null
+     * give two codes when nothing is selected.
+     */
+    private void collectTagCodes() {
+        tagCodeList.clear();
+        for (ContentTag contentTag : tagList) {
+            if (contentTag == null) {
+                continue;
+            }
+            String tagCode = contentTag.getTagCode();
+            if (selectedCodes.isEmpty() || selectedCodes.contains(tagCode)) {
+                tagCodeList.add(tagCode);
             }
         }
     }
